Once an issue details info panel is built, there is no clean way to show different info in it. Calling the public fill routine a second time adds a second text widget under the first one. The content builder is also reused, and nothing resets it, so earlier lines probably carry over into the new text. The new line indents are counted from zero against text that may still hold the old lines. Views that refresh an issue have to throw the whole component away. The panel should be able to replace its lines in place, with correct indents and layout.

Today the component builds its content exactly once. The constructor creates one StyledTextContentBuilder and keeps it in the infoStyledTextBuilder field. It sets the grid data, layout and background, and then calls setInfoContents(this, info). That method creates a new StyledText inside the given parent and feeds each LineData entry into the builder. Link entries get their plain content plus a clickable link. Bold entries get bold text. Plain entries get unstyled text. Each entry ends with a line separator. The builder is then applied to the widget, and the recorded indices get a contentIndent of 10 pixels.

setInfoContents is public, so it looks like a way to refresh the panel, but it does not work as one. Each call constructs another StyledText in the parent and never touches the widget made before, so the panel ends up with two stacked text areas. The builder is only created in the constructor and nothing in the class resets it. A second call most likely appends its segments after the first call's segments, so the new widget probably shows the old lines followed by the new ones. The indices in indentedLines start at zero on every call. If the old lines are still in the text, those indices point into the old block, and the new block gets no indents at all.

Here is an example. The first info is [bold "Details", plain "Severity: High"]. The widget text becomes "Details" plus a separator plus "Severity: High" plus a separator, and indentedLines is [1]. Say the view then calls setInfoContents(this, ...) with [bold "Details", plain "Severity: Low"]. The composite now holds two StyledText children. The second one is probably built from four segments, so it reads Details, Severity: High, Details, Severity: Low. Its line 1, "Severity: High", gets the indent, and line 3, "Severity: Low", stays flush left.

What I want is a public way to replace the shown info that leaves exactly one text widget whose content matches only the new info. For the same second input, the composite should hold one StyledText reading "Details", separator, "Severity: Low", separator. indentedLines should be [1], and line 1 should be indented by 10 pixels.

The root of the problem is in setInfoContents, so the fix goes there instead of into a separate code path. At the top of the method, I dispose the previous infoStyledText if there is one and it is not already disposed. Then I create a fresh builder with StyledTextContentBuilder.newBuilder(), and only then construct the new widget. That makes the method repeatable. The constructor no longer needs its own newBuilder() call, because the builder now starts new for every fill. I keep the field rather than making the builder a local variable. The class already keeps it as state, and leaving the field in place changes as little as possible.

Another option would be to keep a single StyledText and just reapply new content to it. That depends on apply replacing the widget's text rather than adding to it, and on old line indents and styles being cleared. I cannot rely on either without reading StyledTextUtil, and indents set through setLineIndent might survive a text change in surprising ways. Disposing the widget and building a new one is blunt, but it reuses the exact construction path the first fill already uses, so the second fill behaves like the first.

Swapping the widget is not enough on its own. A newly created child is not laid out until somebody asks, and the new lines may need a different height than the old ones. The GridData has grabExcessVerticalSpace set to false, so the height comes from the computed size. For that reason I add a small public method that calls setInfoContents(this, info) and then getParent().layout(true, true). Laying out the parent with all set to true also lays out this composite, and it lets the surrounding details contents adjust to the new height. If the details view wraps its contents in a scrolled composite, that view probably still needs to update its minimum size itself. That belongs to the view, not to this component.

The click handler needs no change. Each link lambda calls onInstalledVersionClicked.run() on the field when the click happens, not on a captured value. Links created by a refresh therefore still call whatever the details views set through setOnInstalledVersionClicked. Those views pass a Runnable or consumer right after construction, and they keep working unchanged. The constructor signature stays the same, so the three details views that build the component compile as before and get the same initial content.

setInfoContents keeps its signature and its behavior for a first call, so a caller that uses it directly sees the same result. The only difference is that a repeat call now replaces the earlier widget instead of stacking on it. If someone calls it with a parent other than this composite, the old widget is still disposed, because infoStyledText is the widget the component last created. That matches the idea that the component owns a single info text.

Some comments need to change with the code. The class header describes the constructor calling setInfoContents. I extend it to say that the lines can be replaced later without a second text widget appearing. The field gets a short note that it is recreated on each fill. The constructor comment about setBackground coming first stays true, because setInfoContents still copies getBackground() onto the new widget. The comment on indentedLines also stays correct, because it describes the indices for a single fill.

For tests, TestAccessor already exposes the current text and widget. It does not have a cheap way to show that no second widget piled up. I add a count of StyledText children among the component's own children, which needs an import of org.eclipse.swt.widgets.Control. A test should build the component with one info and then replace it with another. It should check that the count is still 1, that getInfoText equals only the new lines, and that the widget returned before the refresh reports isDisposed. It should also check that getLineIndent on the expected lines of the new widget is 10 and that bold lines stay at 0.

The edge cases are small. Replacing info with an empty line list leaves one empty StyledText, and no indents are set because indentedLines stays empty. Clicking a link in the refreshed widget still runs the current callback. Disposing the old widget first means nothing in this class points at a dead widget afterwards.

@@ -2,7 +2,9 @@
  * Builds a read-only, wrapping StyledText that shows an issue's info lines, styled from each
  * line's data: link entries show their plain content followed by a clickable link, bold entries
  * stay flush left, and plain and link entries are indented. The constructor sets the grid layout
- * and background, then calls setInfoContents with itself as parent. Each link click runs the
+ * and background, then calls setInfoContents with itself as parent. updateInfo later replaces the
+ * shown lines in place, disposing the previous text widget instead of stacking a second one under
+ * it, and lays the parent out again. Each link click runs the
  * current onInstalledVersionClicked field at click time, so setOnInstalledVersionClicked can be
  * called after construction.
  */
@@ -20,6 +22,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class IssueDetailsInfoComponent extends Composite {
 
@@ -29,13 +32,15 @@
      */
     private Runnable onInstalledVersionClicked = new EmptyRunnable();
 
+    /**
+     * Recreated on every setInfoContents call, so segments from an earlier fill never carry over
+     * into the next one.
+     */
     private StyledTextUtil.StyledTextContentBuilder infoStyledTextBuilder;
     private StyledText infoStyledText;
 
     public IssueDetailsInfoComponent(Composite parent, int style, IssueDetailsInfo info, Color backgroundColor) {
         super(parent, style);
-
-        infoStyledTextBuilder = StyledTextUtil.StyledTextContentBuilder.newBuilder();
 
         GridData infoData = new GridData(SWT.FILL, SWT.FILL, true, false);
         setLayoutData(infoData);
@@ -52,6 +57,12 @@
     }
 
     public void setInfoContents(Composite parent, IssueDetailsInfo info) {
+        // A repeated fill replaces the previous widget rather than adding another one below it.
+        if (infoStyledText != null && !infoStyledText.isDisposed()) {
+            infoStyledText.dispose();
+        }
+        infoStyledTextBuilder = StyledTextUtil.StyledTextContentBuilder.newBuilder();
+
         infoStyledText = new StyledText(parent, SWT.READ_ONLY | SWT.MULTI | SWT.WRAP);
         infoStyledText.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
         infoStyledText.setCaret(null);
@@ -99,6 +110,15 @@
         }
     }
 
+    /**
+     * Replaces the shown lines with those of the given info. The previous text widget is disposed,
+     * and the parent is laid out again because the new lines may need a different height.
+     */
+    public void updateInfo(IssueDetailsInfo info) {
+        setInfoContents(this, info);
+        getParent().layout(true, true);
+    }
+
     public void setOnInstalledVersionClicked(Runnable onInstalledVersionClicked) {
         this.onInstalledVersionClicked = onInstalledVersionClicked;
     }
@@ -117,6 +137,16 @@
             return infoStyledText;
         }
 
+        public int getInfoStyledTextCount() {
+            int count = 0;
+            for (Control child : getChildren()) {
+                if (child instanceof StyledText) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
     }
 
 }
